When a food is added through the input dialog, the title flags only foods that carry a commission. Weighed foods, market-price foods and foods in an activity show just their name, so staff cannot tell from the dialog what kind of entry they are making. The title should flag every one of these traits that applies, and commission-only and ordinary foods should keep today's titles.

The dialog title is put together inline in the `ConfirmDialogView` constructor call: the food's name, then "（提成菜）" when `food.getCommission()` is not null, otherwise nothing. No other property of the food reaches the title. A weighed food without a commission therefore opens under its bare name, the same as an ordinary dish with a choice of practices. A weighed food that does have a commission is described only as a commission dish, which is true but leaves out what matters most to someone about to type a quantity.

The information is already at hand. The class exposes `isWeight()`, `isRealTime()` and `getFoodActivityDetail()` for the wrapped food, so the title needs no new data. I could reuse the short marker from `getOption()`, but as far as I know it is meant for the small label and lets one marker take the place of another, so a weighed food in an activity would probably still lose its weight hint. The dialog has room for words, so I prefer to collect every trait that applies. Nesting more conditional expressions in the constructor call would also leave the separators awkward, so a small private method that builds the title reads better.

Order and punctuation matter for compatibility. Commission stays first with its present wording, and the full-width brackets appear only when there is at least one marker. Take a food named 牛肉 with a commission and nothing else: today the title is 牛肉（提成菜）, and it stays exactly that. If 牛肉 is sold by weight and has no commission, the title today is just 牛肉, and it becomes 牛肉（称重菜）. With both, today's 牛肉（提成菜） becomes 牛肉（提成菜、称重菜）. A food with none of the four traits still gets its bare name, with no empty brackets after it.

The worst case is a food with all four traits, which gives a suffix of four short words joined by "、". The title layout already caps the width at `ui.scaleFont(500)` and passes -2 as the other size, which is probably the wrap-content value, so a long name should flow onto a second line rather than be cut off. That is worth one look on a real screen with a long dish name. Nothing else about the dialog needs to move: the buttons, the layout and the search focus on closing do not depend on the title text.

A test should pin down the title for no traits, for commission only, for each of the other three alone, and for all four together, checking the order and that the separator appears only between markers. The commission-only and no-trait cases are the important ones, because they guard the titles staff see today. If an existing order line is edited through a dialog opened elsewhere, that title is probably built separately; I leave it alone, since this need is about adding a food.

@@ -238,8 +238,8 @@
         // onEndEdit later adds it when a new entry is being edited.
         SingleLeftItem singleItem = (SingleLeftItem) newOrderView();
         EditOrderView editView = new EditOrderView(singleItem, false, orderView, false);
-        ConfirmDialogView dialog = new ConfirmDialogView(getContext().getMainViewModule(), getName()
-                + (food.getCommission() != null ? "（提成菜）" : ""), editView.getView());
+        ConfirmDialogView dialog = new ConfirmDialogView(getContext().getMainViewModule(),
+                buildInputTitle(), editView.getView());
         dialog.setTitleLayoutParams(new LayoutParams(17)
                 .setScaleMargins(ui, 0, 20, 0, 0)
                 .setMaxSize(ui.scaleFont(500), -2));
@@ -257,6 +257,33 @@
         editView.onShowed();
     }
 
+    private String buildInputTitle() {
+        // Unlike the short label marker, the title lists every trait that applies. For example, a
+        // commissioned food sold by weight yields its name followed by （提成菜、称重菜）, and a
+        // food with none of the traits yields its name alone.
+        StringBuilder markers = new StringBuilder();
+        if (getCommission() != null) {
+            appendTitleMarker(markers, "提成菜");
+        }
+        if (isWeight()) {
+            appendTitleMarker(markers, "称重菜");
+        }
+        if (isRealTime()) {
+            appendTitleMarker(markers, "时价菜");
+        }
+        if (getFoodActivityDetail() != null) {
+            appendTitleMarker(markers, "特价菜");
+        }
+        return getName() + (markers.length() > 0 ? "（" + markers + "）" : "");
+    }
+
+    private void appendTitleMarker(StringBuilder markers, String marker) {
+        if (markers.length() > 0) {
+            markers.append("、");
+        }
+        markers.append(marker);
+    }
+
     @Override
     public boolean needShowInput() {
         boolean result = true;
